The choose list cannot change after it is built. The adapter copies each item's chosen flag once, in the constructor, and the tap handler trusts that copy and the position captured at bind time. A screen that reloads the categories, or unlocks one, has no way to tell the adapter. It ends up rebuilding the whole adapter or acting on stale flags and positions. I want the list to be replaceable in place, each item's chosen state to be updatable by position or by category id, and the currently chosen items to be queryable. Taps should always act on the row's current position and flag.

Today the constructor stores the caller's list in catData and then walks it once. It pushes each item's isChoose into both checkData and isCheck. checkMap is created empty and never filled. From then on nothing touches those flag lists. The tap handler on the title branches on isCheck.get(position). position is the final parameter captured when the row was bound. So the adapter's view of which categories are chosen is frozen at construction, and each row's click closure holds an index frozen at bind time.

There is no public way to change either. The only members callers can reach are the listener fields, the random pair, getBitmap and the RecyclerView overrides. CatChosen and ChildView both hold a ChoseAdapter field. If either of them gets a fresh category list, probably after a network reload, or learns that a category has become selectable, it has two options. It can build a new adapter and reattach it, or it can mutate the list it originally passed and call a notify method. The second option leaves isCheck describing the old contents, so a tap on a now-selectable item still shows the info toast, or a tap on a now-locked one still selects it.

The captured position is a second, smaller form of the same staleness. If a caller mutates the shared list and calls notifyItemInserted or notifyItemRemoved, RecyclerView does not rebind the rows that merely shift. Their closures keep the old index. A tap then saves the wrong position through pref.setCatPos and hands the wrong catid and title to onFavSelected. It can even run past the end of catData. Reading holder.getAdapterPosition() at tap time fixes this. Guarding against RecyclerView.NO_POSITION covers a tap that races a removal.

I want to solve this inside the adapter rather than tell callers to rebuild it. Rebuilding throws away scroll position and the random index in initial. It would also force every caller to repeat the construction with both listeners. The adapter already owns the flag lists, so it is the natural place to keep them consistent. I will add five public methods. setItems replaces the list. setChosen updates one flag by position. setChosenById finds the rows whose getCatid matches and updates them. isChosen and getChosenItems answer queries. Each mutator ends with the matching notify call, so callers do not have to remember it.

The construction loop and setItems must fill the flags the same way, so I will pull that loop into a private rebuildFlags. It clears checkData, isCheck and checkMap, then walks catData, recording each item's isChoose in all three. checkMap is keyed by catid. It finally gets a purpose: a by-id record of the adapter's flags. I read isChoose into a Boolean local, not a boolean, so a null flag is stored exactly as it is today and is not unboxed early. The constructor keeps its current field assignments and simply calls rebuildFlags after creating the collections. For any list it accepts today, checkData and isCheck come out identical to what the old loop produced.

setChosen changes only the adapter's flags, not the CatItems object. I am not going to call a setter on the model that I have not seen used here. The consequence is worth stating: setItems rereads isChoose from the items. Any override made through setChosen before that is discarded, and the new list's own flags win. That matches how the constructor behaves, and callers that want a flag to survive a reload should set it on the data they pass in. setChosen ignores positions outside the list instead of throwing, because it is likely to be driven by ids coming back from elsewhere. It then calls notifyItemChanged for that row only.

setChosenById walks the whole list instead of using checkMap. Two rows could share a catid, and updating all of them is the least surprising result. It returns whether any row matched, so a caller can tell an unknown id from a successful update. It compares with equals on the row's id and skips rows whose id is null, so a null argument matches nothing.

setItems treats null as an empty list. An adapter whose catData is null would throw from getItemCount during layout. It also looks at initial. getRandomP only steps when initial is below the list size and above zero, and otherwise returns initial unchanged. After shrinking the list, a leftover initial could therefore be handed out as an index past the end. For example, initial is 4 and the new list has 3 items. Today getRandomP would keep returning 4. After setItems it returns -1, the same value a freshly built adapter reports before createRandom runs. An initial that is still in range is left alone. createRandom is untouched, and it still throws on an empty list as its comment says.

In the tap handler I compute pos from the holder at click time. I return early for NO_POSITION or for a pos not below catData.size(). Every later use of position in that branch becomes pos: the isCheck lookup, pref.setCatPos, and both catData lookups for onFavSelected. The subLive post, the log line, the catvalue argument, the list passed to the listener and the toast text all stay exactly as they are. The comment saying the branch depends on each flag as it was at construction becomes false. I will rewrite it to say the flag is the current one for the row's current position. The class header and the isCheck javadoc make the same "built once" claim, so both need mending too.

Here is a concrete case. The adapter is built over three items whose isChoose values are false, true, false. Today a tap on row 1 saves 1, posts the list and calls onFavSelected with item 1's id and title and 0. A tap on row 0 shows the toast. That stays true after the change. Now the screen unlocks the first category. With the new code it calls setChosenById with that category's id and true. isCheck becomes true, true, false, row 0 is rebound, and a tap on row 0 now saves 0 and calls onFavSelected with item 0's id. Under the present code there is no call that achieves this short of a new adapter.

A second case is a shared-list insertion. The caller inserts an item at the front of the list it passed in and calls notifyItemInserted(0). The row showing the old item 1 is now at adapter position 2, but its closure still holds 1. Today a tap on it saves 1 and reports whatever now sits at index 1, which is the old item 0. It also reads isCheck.get(1), which still describes old item 1, so the flag and the reported item disagree. With the new handler the tap reads pos 2 and reports item 2. isCheck is still only rebuilt by setItems, so a caller that mutates the list behind the adapter's back should call setItems with it. I will say so in the isCheck comment.

getChosenItems returns a new list of the items whose current flag is true, in list order. isChosen treats an out-of-range position or a null flag as false. These are queries only. The tap path keeps reading isCheck directly, so a null flag there still fails exactly as it does today instead of silently turning into a toast.

Nothing that callers use today changes shape. The constructor signature, both listener interfaces, getRandomP, createRandom and getBitmap are untouched. The caller's list is still stored by reference, so what subLive and onFavSelected receive is still the adapter's own list. After setItems, that is the list passed to setItems. No new imports are needed, because RecyclerView, ArrayList and HashMap are already imported.

Tests should pin down the following. Construction yields isChosen values equal to each item's isChoose. setChosen flips a single position and ignores out-of-range ones. setChosenById updates every row with that id, returns false for an unknown or null id, and records the flag in checkMap. setItems with null leaves zero items. setItems rereads flags and resets an initial that has fallen out of range to -1. A tap reads the holder's current position rather than the bound one.

@@ -1,8 +1,10 @@
 /*
  * Shows CatItems as rows with a title and a rounded image, and reacts to taps on the title. A tap
- * on an item whose isChoose was true when the adapter was built saves its position in preferences,
- * posts the whole list to DataLive's subLive and calls ListenClick.onFavSelected; for any other
- * item it only shows an info toast. It also has the same random-index pair as CatAdapter, plus a
+ * on an item whose chosen flag is currently true saves its position in preferences, posts the
+ * whole list to DataLive's subLive and calls ListenClick.onFavSelected; for any other item it only
+ * shows an info toast. The flags start from each item's isChoose, are reread when the list is
+ * replaced with setItems, and can be changed per row with setChosen or setChosenById.
+ * It also has the same random-index pair as CatAdapter, plus a
  * blocking helper that downloads a bitmap from a URL and decodes it.
  */
 package com.obnetro.smyouth.adapter;
@@ -51,8 +53,10 @@
     HashMap<String, Boolean> checkMap;
 
     /**
-     * isCheck, like checkData, is a one-time copy of each item's isChoose, indexed by adapter
-     * position, and the click handler reads it.
+     * isCheck, like checkData, holds each item's chosen flag indexed by adapter position, and the
+     * click handler reads it. Both are filled from isChoose on construction and by setItems, and
+     * setChosen changes single entries. A caller that changes the list itself should hand it to
+     * setItems so the flags follow.
      */
     List<Boolean> isCheck = new ArrayList<>();
 
@@ -65,12 +69,24 @@
         pref = new GetPref(context);
         checkData = new ArrayList<>();
         checkMap = new HashMap<>();
-        for (int i = 0; i < navList.size(); i++) {
-            checkData.add(navList.get(i).isChoose());
-            isCheck.add(navList.get(i).isChoose());
-        }
-
-
+        rebuildFlags();
+
+
+    }
+
+    /**
+     * Refills checkData, isCheck and checkMap from the isChoose value of every item in catData.
+     */
+    private void rebuildFlags() {
+        checkData.clear();
+        isCheck.clear();
+        checkMap.clear();
+        for (int i = 0; i < catData.size(); i++) {
+            Boolean chosen = catData.get(i).isChoose();
+            checkData.add(chosen);
+            isCheck.add(chosen);
+            checkMap.put(catData.get(i).getCatid(), chosen);
+        }
     }
 
 
@@ -98,16 +114,23 @@
             @Override
             public void onClick(View v) {
 
-               // The branch depends on each flag as it was when the adapter was constructed.
-               if (isCheck.get(position)) {
-                    pref.setCatPos(position);
+               // The row's position is read at tap time, so rows that shifted without being
+               // rebound still act on the item they show.
+               int pos = holder.getAdapterPosition();
+               if (pos == RecyclerView.NO_POSITION || pos >= catData.size()) {
+                   return;
+               }
+
+               // The branch depends on the row's current flag, as kept by setItems and setChosen.
+               if (isCheck.get(pos)) {
+                    pref.setCatPos(pos);
                     Tl.el("REcyClick","FAVRECYCElerVclikkk");
                     // postValue delivers the list to subLive's observers on a later pass of the
                     // main thread, so they see it after onFavSelected below has returned.
                     DataLive.getC().subLive.postValue(catData);
                     // The third argument is the catvalue field, which starts at 0, and the list
                     // passed is catData itself.
-                    listener.onFavSelected(catData.get(position).getCatid(), catData.get(position).getCatTittle(), catvalue,catData);
+                    listener.onFavSelected(catData.get(pos).getCatid(), catData.get(pos).getCatTittle(), catvalue,catData);
                 } else {
                     // Items not marked as chosen get a short, fixed info toast and no selection.
                     Toasty.info(vcontext, "\u1021\u101e\u1032\u1015\u102f\u1036\u1000\u102d\u102f \u1014\u102d\u1015\u1039\u103b\u1015\u102e\u1038 \u1016\u1010\u1039\u101b\u1014\u1039\u1010\u103c\u1004\u1039 \u1011\u100a\u1039\u1094\u101e\u103c\u1004\u1039\u1038\u1015\u102b", Toast.LENGTH_SHORT).show();
@@ -123,6 +146,73 @@
     @Override
     public int getItemCount() {
         return catData.size();
+    }
+
+    /**
+     * Replaces the shown list, rereads every chosen flag from the items' isChoose and redraws all
+     * rows. Null is treated as an empty list. A random index that no longer fits is reset to -1.
+     */
+    public void setItems(List<CatItems> items) {
+        catData = items != null ? items : new ArrayList<CatItems>();
+        rebuildFlags();
+        if (initial >= catData.size()) {
+            initial = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the adapter's chosen flag for one row and redraws it. Positions outside the list are
+     * ignored. The CatItems object itself is not changed, so a later setItems rereads isChoose.
+     */
+    public void setChosen(int position, boolean chosen) {
+        if (position < 0 || position >= catData.size()) {
+            return;
+        }
+        checkData.set(position, chosen);
+        isCheck.set(position, chosen);
+        checkMap.put(catData.get(position).getCatid(), chosen);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Sets the chosen flag of every row whose catid equals catId. Returns whether any row matched.
+     */
+    public boolean setChosenById(String catId, boolean chosen) {
+        boolean found = false;
+        for (int i = 0; i < catData.size(); i++) {
+            String id = catData.get(i).getCatid();
+            if (id != null && id.equals(catId)) {
+                setChosen(i, chosen);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the row's current chosen flag, or false for a position outside the list or a null
+     * flag.
+     */
+    public boolean isChosen(int position) {
+        if (position < 0 || position >= isCheck.size()) {
+            return false;
+        }
+        Boolean chosen = isCheck.get(position);
+        return chosen != null && chosen;
+    }
+
+    /**
+     * Returns a new list of the items whose chosen flag is currently true, in list order.
+     */
+    public List<CatItems> getChosenItems() {
+        List<CatItems> chosen = new ArrayList<>();
+        for (int i = 0; i < catData.size(); i++) {
+            if (isChosen(i)) {
+                chosen.add(catData.get(i));
+            }
+        }
+        return chosen;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
